An aperture command that names a descriptor currently gets nothing when only the descriptor side goes wrong. If the descriptor read fails, or joining it yields another entity type, the characteristic value that was already read is thrown away: the caller receives null and the mapper never hears about it. A caller that only needs the current aperture should be able to ask for that value in such cases, and have the mapper receive it too. This must be opt-in per call, so existing callers keep getting null exactly as they do today.

`tryGetAperture` works in two stages. It reads the characteristic, and if the command also names a descriptor it reads that and merges the two through `protocol.characteristicJoinDescriptor`. The second stage is all or nothing. When `descriptorData` is null the function returns null, and when the joined object is not an `Aperture` the safe cast fails and it returns null again. In both cases `characteristicData` is already a parsed aperture, and it is simply dropped.

That is a real loss, because the function already treats a characteristic on its own as a complete answer elsewhere. When `uuidDescriptor` is blank, the characteristic entity goes to `mapper.onGetDeviceData` and back to the caller as it is. So an entity without descriptor data is something the mapper is given today. The descriptor probably carries the list of selectable values while the characteristic carries the current one. A screen that only shows the current aperture has no reason to go blank because the list is missing.

I do not want to make this the general behaviour. A caller that builds a picker from the result probably relies on null meaning that the complete value is not available, and handing the mapper an entity with no list could replace a fuller one it received earlier. The choice belongs to the caller, so I add a boolean parameter, `acceptWithoutDescriptor`, which defaults to false. Plain calls with a single argument still compile and still get null in these cases. A bound or unbound function reference stored with an inferred type would see a different signature, so it still has to be checked that nobody holds one.

The obvious alternative is to retry the descriptor read. That costs more time on the device link and still ends in null if the device keeps refusing, so it does not answer the need. Another is to have the caller call `readApertureData` itself with `isDescriptor = false`, but it is internal, and the caller would have to repeat the dispatching and the mapper call. Clearing the descriptor UUID from the command would also work, but then the complete value is never attempted, even when the device would have supplied it.

I treat the failed read and the mismatched join as one case, since both mean that the descriptor contributes nothing usable. The join therefore runs only when `descriptorData` is present, and one null check on the resulting `entity` covers both. With the option off, that check returns null without touching the mapper. With it on, a warning goes to the log and the characteristic value is delivered. The returned entity carries no marker that the descriptor is absent, so that warning is the only explicit trace, which I find acceptable for a caller that asked for this.

Take a command with both UUIDs set, where the characteristic parses to an aperture A and the descriptor read gives null. Under the present lines the result is null and the mapper is not called. Under the new lines the default call gives the same, while a call with `acceptWithoutDescriptor = true` passes A to the mapper and returns A. If the descriptor parses to D and the join yields an aperture J, both settings deliver and return J, as happens now. If the join yields some other entity type, the default gives null and the option gives A.

The option does not rescue the first stage. A blank characteristic UUID or a failed characteristic read leaves no value to fall back on, so both still end in null whatever the caller passes. The parameter's documentation says so, because the name alone could be read as a promise that something always comes back.

Delivery now happens in three situations: no descriptor named, a successful join, and the fallback. The first two already repeat the same info log, main dispatcher hop and return, and I would rather not write that a third time. A private `deliverAperture` holds it, with the same log text and the same order of logging before notifying. The header comment states flatly that a failed read or a join of another type ends with null, which stops being true once the option is set, so it needs a sentence on the exception.

A test should pin down both settings for a null descriptor and for a join of another type, checking the returned value and whether `mapper.onGetDeviceData` is called exactly once or not at all. It should also confirm that a successful join delivers the joined entity with the option on, so that the fallback never takes over from a complete result. A final case with a failed characteristic read and the option on should expect null and a silent mapper.

@@ -3,7 +3,9 @@
  * thread through readApertureData. When the command also names a descriptor, it reads that as well
  * and merges the two through protocol.characteristicJoinDescriptor. The finished entity goes to
  * mapper.onGetDeviceData on the main dispatcher and is also returned. A blank characteristic UUID,
- * a failed read or a join of another type ends with null and no mapper call.
+ * a failed read or a join of another type ends with null and no mapper call. The exception is a
+ * caller that passes acceptWithoutDescriptor = true: when only the descriptor read or the join
+ * fails, the characteristic value goes to the mapper and is returned on its own.
  */
 package com.syralix.hdp.core.service
 
@@ -14,7 +16,17 @@
 import com.syralix.hdp.core.protocol.ResponseType
 import com.syralix.hdp.data.entity.DeviceDataEntity
 
-suspend fun V1DeviceService.tryGetAperture(cmdProtocol: CmdProtocol): DeviceDataEntity? =
+/**
+ * Reads the aperture and joins the descriptor into it when the command names one.
+ *
+ * @param acceptWithoutDescriptor if true, a descriptor that cannot be read or joined no longer
+ * discards the characteristic value; that value is delivered alone. A blank characteristic UUID or
+ * a failed characteristic read still gives null.
+ */
+suspend fun V1DeviceService.tryGetAperture(
+    cmdProtocol: CmdProtocol,
+    acceptWithoutDescriptor: Boolean = false
+): DeviceDataEntity? =
     with(this) {
         Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
         // A blank characteristic UUID stops the call before any read is dispatched.
@@ -30,25 +42,25 @@
         // Without a descriptor UUID, the characteristic result alone is the answer.
         if (cmdProtocol.info.uuidDescriptor.isBlank()) {
             Log.d(TAG, "tryGetData: no need to read descriptor")
-            Log.i(TAG, "tryGetData: result = $characteristicData, cmdProtocol = $cmdProtocol")
-            dispatchOnMainImd { mapper.onGetDeviceData(characteristicData) }
-            return characteristicData
+            return deliverAperture(cmdProtocol, characteristicData)
         }
         Log.d(TAG, "tryGetData: need to read descriptor")
         val descriptorData = dispatchOnIo<DeviceDataEntity.CameraParam.IrregularList.Aperture?> {
             readApertureData(cmdProtocol, isDescriptor = true)
         }
-        if (descriptorData == null)
-            return null
 
-        val entity =
-            protocol.characteristicJoinDescriptor(characteristicData, descriptorData)
-                // If the join yields another entity type, the safe cast fails and the call returns
-                // null without notifying the mapper.
-                as? DeviceDataEntity.CameraParam.IrregularList.Aperture ?: return null
-        Log.i(TAG, "tryGetData: result = $entity, cmdProtocol = $cmdProtocol")
-        dispatchOnMainImd { mapper.onGetDeviceData(entity) }
-        entity
+        // Null when the descriptor could not be read or the join yields another entity type.
+        val entity = descriptorData?.let {
+            protocol.characteristicJoinDescriptor(characteristicData, it)
+                as? DeviceDataEntity.CameraParam.IrregularList.Aperture
+        }
+        if (entity == null) {
+            // Unless the caller accepts the characteristic alone, the mapper is not notified.
+            if (!acceptWithoutDescriptor) return null
+            Log.w(TAG, "tryGetData: descriptor not usable, deliver characteristic only")
+            return deliverAperture(cmdProtocol, characteristicData)
+        }
+        deliverAperture(cmdProtocol, entity)
     }
 
 /**
@@ -72,3 +84,15 @@
     )
     return result
 }
+
+/**
+ * Logs the finished aperture, passes it to the mapper on the main dispatcher and returns it.
+ */
+private suspend fun V1DeviceService.deliverAperture(
+    cmdProtocol: CmdProtocol,
+    aperture: DeviceDataEntity.CameraParam.IrregularList.Aperture
+): DeviceDataEntity.CameraParam.IrregularList.Aperture {
+    Log.i(TAG, "tryGetData: result = $aperture, cmdProtocol = $cmdProtocol")
+    dispatchOnMainImd { mapper.onGetDeviceData(aperture) }
+    return aperture
+}
